The content list can only be moved to a group when the user taps that group's title. A screen that wants to open at a particular group, such as a filter page returning to the group last used, has no way to ask for it. Let callers bring a group into view and highlight its title, without the tap callback firing, and tell them when no such group exists.

Today the whole jump to a group lives inside the click listener of a title row. The listener takes the holder's adapter position, calls selectGroup, sets scrollFromTap, scrolls rvSecondary to headerPositions[group] with offset 0, and then reports the tap through onItemClick. A screen holding the view has no equivalent call. EventFilterNewActivity, for example, sets the background and grid mode and then calls init, and it has no further say in which group is shown first.

I want a public scrollToGroup(group) that holds the selection, flag and scroll steps, with the click listener calling it and then calling onItemClick as before. Making selectGroup public would not be enough, because the listener has to do the scroll separately after it. A second copy of the sequence would also be easy to get wrong. scrollFromTap must be true before the jump, otherwise onScrolled could replace the requested group with another one when a short last group cannot bring its header to the top. onItemClick stays in the listener, because a call from code is not a tap and a caller reacting to taps should not be triggered by its own request.

The index needs a check that the listener never needed, since an outside caller can pass anything. I test it against headerPositions.indices and return false before touching any state. That also covers a call before init, because the list of headers is probably still empty then. I prefer a Boolean to an exception, because a remembered group index may well have gone stale when the data changed. I also don't want to store a request made too early, since that would add pending state for something the caller can solve by calling after init. The KDoc should also say that a later setGridMode call drops the position, because setSecondaryAdapter assigns a new layout manager.

Take headers at positions 0, 4 and 9. A tap on the third title gives group 2, so the present listener scrolls to position 9 with offset 0 and then calls onItemClick. Under the new code the tap does the same in the same order. scrollToGroup(2) from a screen selects group 2, scrolls to position 9 and returns true, with no onItemClick. scrollToGroup(3) and scrollToGroup(-1) return false and leave both the selection and scrollFromTap alone. Asking for the group that is already selected still scrolls back to its header, as a tap does.

The comment on scrollFromTap says that a title tap sets it, so it has to mention calls from outside as well. I keep the field's name, because the flag still has the same effect. A test should pin down that a valid index selects the group and scrolls to its header without onItemClick, that a tap still calls onItemClick once, that out-of-range indexes and a call before init return false, and that a short last group stays selected after the jump.

@@ -45,9 +45,9 @@
     private var selectedGroup = 0
     private var gridMode = false
     /**
-     * Set by a title tap and cleared when the user starts dragging. While it is true, onScrolled
-     * leaves the selection alone. This keeps a group selected even when its header cannot reach
-     * the top, such as a short last group.
+     * Set by scrollToGroup, for a title tap or a call from outside, and cleared when the user
+     * starts dragging. While it is true, onScrolled leaves the selection alone. This keeps a group
+     * selected even when its header cannot reach the top, such as a short last group.
      */
     private var scrollFromTap = false
 
@@ -108,6 +108,24 @@
         rvPrimary.setBackgroundColor(color)
     }
 
+    /**
+     * Selects a group and scrolls the content list to its header, as a tap on its title does, but
+     * without calling onItemClick. Groups are counted from 0 in the order of their headers.
+     *
+     * Call it after init and setGridMode, because both of them reset the content list. Returns
+     * false and changes nothing when there is no such group, which includes any call before init.
+     */
+    fun scrollToGroup(group: Int): Boolean {
+        if (group !in headerPositions.indices) return false
+        selectGroup(group)
+        // Set after selectGroup and before the jump, so onScrolled ignores the scroll events the
+        // jump causes.
+        scrollFromTap = true
+        (rvSecondary.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(headerPositions[group], 0)
+        return true
+    }
+
     private fun setSecondaryAdapter() {
         val config = secondaryConfig ?: return
         val adapter = SecondaryAdapter(config)
@@ -153,12 +171,7 @@
                 // A holder that is being removed or not yet laid out has no position, so the tap
                 // is ignored.
                 if (group == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectGroup(group)
-                // Set after selectGroup and before the jump, so onScrolled ignores the scroll
-                // events the jump causes.
-                scrollFromTap = true
-                (rvSecondary.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(headerPositions[group], 0)
+                scrollToGroup(group)
                 primaryConfig?.onItemClick(holder, view, groupTitles[group])
             }
         }
